When the lookup for an article returns several instruments, a click on trade never opens the order flow, even if exactly one of them bears the article's ticker name. Users must then take an extra step although the article already says which instrument is meant. In that case trade should go straight to that instrument, ignoring letter case, and be tracked like a single result. Ambiguous results should behave as today.

onTradeClicked decides only by instruments.size. Zero instruments record an "EMPTY" trade event, and one instrument is tracked and passed to navigateToTrade. Any larger number falls into the else branch, which emits instruments[0].name and does nothing more. That branch never compares the results with the article, so an exact hit among several is treated just like a vague set of similar instruments. The article's own ticker name is the missing piece of information, and it can be read from newsItemLiveData.

I want the else branch to look for an instrument whose name equals that ticker name, ignoring case. If exactly one qualifies, the click should do what the single-instrument branch does: trackInstrumentOpen with code and category, trackInstrumentTrade with the code, then navigateToTrade. Those three calls belong in one shared function, because two copies of the sequence could drift apart and the analytics would then differ between the two routes. Simply opening instruments[0] whenever there are several would be shorter, but it would choose an instrument on the user's behalf merely because of list order. A prefix or substring comparison would have a similar fault, since several related names could qualify.

Take a ticker name of "Gold" and results named "Gold Mini" and "GOLD", the latter with code "XAU". At present the click emits "Gold Mini" and tracks nothing. With the new rule "GOLD" is the only equal name, so "XAU" is tracked and opened, and no name is emitted. For a ticker name of "Oil" with results "Oil Brent" and "Oil Light", neither name is equal, so the click emits "Oil Brent" both before and after.

Two instruments can share the same name, for example in different categories. singleOrNull returns null for more than one match as well as for none, so this case also keeps the name event instead of picking one arbitrarily. If newsItemLiveData holds no item, there is nothing to compare with and the name event is again the result. The branches for zero instruments and for one keep their results; in particular, a lone instrument still opens even when its name differs from the ticker name. NewsDetailsFragment observes instrumentNameEvent and needs no change, because the event keeps its type and meaning and is merely not sent when the order flow opens directly.

The benefit depends on ticker names and instrument names using the same wording, which is probably so but still has to be checked against real articles. Where they differ, the click simply behaves as it does now. Tests should cover a unique match that is not first in the list, a match that differs only in case, no match, and two equal names. The first two should verify both analytics calls, the navigation request and the absence of a name event. The other two should verify that the first instrument's name is emitted and no trade is tracked.

@@ -119,6 +119,25 @@
             })
     }
 
+    /**
+     * Returns the only instrument whose name equals the article's ticker name, ignoring case. For
+     * none or more than one such instrument it returns null, as the choice is still ambiguous.
+     */
+    private fun findInstrumentByTickerName(): Instrument? {
+        val tickerName = newsItemLiveData.value?.tickerName ?: return null
+        return instruments.singleOrNull { it.name.equals(tickerName, ignoreCase = true) }
+    }
+
+    private fun openOrderFlow(instrument: Instrument) {
+        val instrumentId = instrument.code
+        commonAnalytics.trackInstrumentOpen(
+            instrumentId,
+            instrument.category
+        )
+        newsDetailsAnalytics.trackInstrumentTrade(instrumentId)
+        navigateToTrade(instrumentId)
+    }
+
     private fun navigateToTrade(instrumentId: String) {
         newOrderNavigation.getDirectionForLegacyInstrument(instrumentId)
             .subscribeOnBackground(onSuccess = { navigationEvent.value = it })
@@ -138,22 +157,19 @@
 
     override fun onTradeClicked() {
         // With zero instruments this only records an EMPTY trade event. With one, it opens the
-        // order flow for that instrument. With several, it emits the first instrument's name as a
+        // order flow for that instrument. With several, it opens the order flow for the one that
+        // bears the article's ticker name, or else emits the first instrument's name as a
         // one-shot event.
         when (instruments.size) {
             0 -> newsDetailsAnalytics.trackInstrumentTrade("EMPTY")
-            1 -> {
-                val instrumentId = instruments[0].code
-                commonAnalytics.trackInstrumentOpen(
-                    instrumentId,
-                    instruments[0].category
-                )
-                newsDetailsAnalytics.trackInstrumentTrade(instrumentId)
-                navigateToTrade(instrumentId)
-            }
-
+            1 -> openOrderFlow(instruments[0])
             else -> {
-                emitInstrumentName(instruments[0].name)
+                val tickerInstrument = findInstrumentByTickerName()
+                if (tickerInstrument != null) {
+                    openOrderFlow(tickerInstrument)
+                } else {
+                    emitInstrumentName(instruments[0].name)
+                }
             }
         }
     }
